When minimum-cwnd capping is on, a measurement interval without a usable congestion-window reading is still treated as a cwnd hit. Here the minimum cwnd is -1 or another negative value. The window limit comes out negative, so the measured minimum write-queue bytes get replaced by a negative byte count. That count then feeds the minimum-rate calculation and the MAXUPRATE detection. Each such interval also advances the hit counter, so a later genuine hit can be let through early. Intervals without a cwnd reading should leave the measured queue value and the hit counter alone.

In processIptablesMeasurements, the USE_MIN_CWND block reads curStats.getMinCwnd() and compares minCwnd * maxmss with the measured minWriteQueueBytes. If the product is smaller, the hit counter in LineSpecs goes up. Below five hits, minWriteQueueBytes is overwritten with minCwnd * maxmss. Otherwise the counter decays by one, never below 0. The counter is written back with ls.setMinCwndHitCounter, and the resulting minWriteQueueBytes goes straight into ls.getMinRate and the trace and debug logs.

The same block starts from long minCwnd = -1, so this code already uses -1 as the value for "no cwnd known". The per-interval stats are probably filled with that same marker whenever a sample has no cwnd. That happens when the socket was not open at sampling time, and possibly when the native read fails. So getMinCwnd can come back negative. The comparison does not allow for this. With any negative minCwnd and a positive maxmss, the window limit is negative. It is below every write-queue value the sampling produces, zero included, so the branch always counts as a hit.

Take maxmss 1460, minCwnd -1 and minWriteQueueBytes 50000 with the counter at 0. Today the product is -1460, which is below 50000. The counter becomes 1 and minWriteQueueBytes becomes -1460. getMinRate then receives a negative queue size. If the next four intervals also lack a cwnd, the counter reaches 5, and the fifth of them happens to be the one that keeps its measured value. A real cwnd hit right after those intervals meets a counter that is already at or above 5 and is let through uncapped. That defeats the point of requiring five consecutive hits. A second case is minWriteQueueBytes 0 with minCwnd -1. Today this becomes -1460, so a queue that was actually empty is reported to the rate logic as a negative size instead of zero.

My fix is to recognise a negative minCwnd before the comparison and treat it as "no information". In that case minWriteQueueBytes keeps its measured value. The hit counter is neither incremented nor decayed, because the interval says nothing about whether the window was limiting. The existing comparison becomes the else-if branch. The decay branch therefore applies only when a real cwnd was seen and it was not a hit. The counter is still written back through setMinCwndHitCounter, so an unknown interval writes the unchanged value. Under the new lines, the first example keeps 50000 and leaves the counter at 0. The second keeps 0 and leaves the counter at 0.

I considered clamping minCwnd to 0 instead. That would still count a hit for every positive queue and would turn the queue into 0. This misreports the interval as one where the sender ran dry, so it is no better. Another option is to drop the whole measurement when cwnd is unknown. That is too broad: the packet-loss update and the INSTRATE path do not depend on cwnd and should still run. Decaying the counter on unknown intervals is also tempting. But it would let a run of missing readings erase real consecutive hits, which is the reverse of the current error. A zero cwnd stays on the existing path because it is not the marker. It caps the queue at 0, as today.

I also add a debug line for the unknown case, in the same style as the existing minCwnd debug messages. That makes an interval where capping was skipped visible in the same place where capping is normally reported. The comment on the minCwnd declaration is updated to state the meaning of -1. The comment describing the cap gets a sentence saying that it applies only when a cwnd is known.

Nothing outside this block changes. The counter still lives in LineSpecs, the threshold of five is unchanged, and the trace and debug logs further down still print minCwnd as it was read. When USE_MIN_CWND is off, the block is skipped entirely as before.

A test should give processIptablesMeasurements a stats object whose min cwnd is -1, with a positive min write queue and a known counter. It should check three things: getMinRate receives the measured queue value, the counter is unchanged, and no value is negative. A second case with a real cwnd below the queue should confirm that the capping still happens for four hits and is released on the fifth. A third should confirm that a real miss still decays the counter.

@@ -300,6 +300,7 @@
 
         long minWriteQueueBytes = curStats.getMinWriteQueueBytes();
         final int maxmss = ls.getMaxmss();
+        // -1 (or any negative value) means no cwnd reading is available for this interval.
         long minCwnd = -1;
         // The minimum-cwnd hit counter lives in LineSpecs, so it persists across measurements.
         if (NioServer.USE_MIN_CWND) {
@@ -308,8 +309,19 @@
             // While the window limit minCwnd*maxmss is below the measured minimum queue, the queue
             // value is capped to that limit. After five hits in a row the measured value is used
             // instead. For example, with the counter at 3, a hit makes it 4 and the value is
-            // capped; the next hit makes it 5 and the value is kept.
-            if (minCwnd * maxmss < minWriteQueueBytes) {
+            // capped; the next hit makes it 5 and the value is kept. This only applies when a cwnd
+            // is known.
+            if (minCwnd < 0) {
+                // No usable cwnd in this interval: a negative window limit would replace the
+                // measured queue with a negative byte count. The queue value is kept and the
+                // counter is left as it is, since this interval says nothing about the window.
+                if (NioServer.isDebugEnabled) {
+                    log4j.debug(channelName +
+                            ":minCwnd not available (" + minCwnd + ")," +
+                            " keeping minWriteQueueBytes=" + minWriteQueueBytes);
+                }
+            }
+            else if (minCwnd * maxmss < minWriteQueueBytes) {
                 minCwndHitCounter++;
                 if (minCwndHitCounter >= 5) {
                     if (NioServer.isDebugEnabled) {
